When the native push keeps failing, for example because the camera is offline or the source URL is wrong, the pusher retries every 150 ms forever. It logs an error on each attempt and holds a pool thread for good. Callers are never given a fresh attempt, because a pusher that is retrying is always reused. Shutting the service down does not stop these loops either. Failing pushes should back off with a growing delay and give up after a bounded number of retries. A later pushStream call should then start a new push. Retry loops should also end when the service shuts down.

Today each Pusher makes one native call through pushRTMPStream. If the return code is negative it enters a do/while loop that sleeps 150 ms, resets pushStatus to DEFAULT_PUSH_STATUS and calls the native function again. The loop ends only when a non-negative code comes back. If the source never recovers, that thread never ends. It calls into native code about six or seven times a second and logs the same error line each time. Since the pool is a cached thread pool, every such source pins its own thread indefinitely.

pushStream makes this worse from the caller's side. When an entry exists and its status is DEFAULT_PUSH_STATUS, the URL is returned at once. When the status is negative, the call sleeps 500 ms and returns the URL. In neither case is the entry replaced, so a permanently failing push is never restarted by a caller. The only way out is for the native call to return something non-negative.

A second, smaller problem sits in the same block. The status is read twice: once for the equality check against DEFAULT_PUSH_STATUS and once for the less-than-zero check. Suppose a retry starts between those two reads. The first read sees a negative code, the second sees DEFAULT_PUSH_STATUS, and the code falls through to PUSHER_MAP.remove. It then starts a duplicate push next to a running one. Once the block has to tell "retrying" apart from "gave up", the reads have to be consistent, so I take a single snapshot of the state into locals.

What I want is a bounded retry policy inside Pusher. The first retry waits 150 ms, as now. Each further delay doubles and is capped at 5000 ms. After MAX_RETRIES retries, set to 8, the pusher stops, keeps its last negative status and marks itself with a volatile gaveUp flag. pushStream then treats a given-up pusher like a finished one: it drops the entry with the two-argument remove and lets the normal path start a fresh Pusher.

I considered simply giving up by setting pushStatus to some terminal code. I prefer a separate flag. The status field carries the native return code, which the code already treats as meaningful: 0 means finished, other non-negative codes are logged as unknown, negatives are errors. Overloading it with a made-up value could collide with a real native code. Keeping the last negative code in pushStatus also leaves the real error visible in the give-up log line.

I also considered letting pushStream restart a pusher whenever it sees a negative status. But the pusher thread is still alive at that point and will call the native function again after its sleep. Replacing the map entry then would leave two loops pushing to the same target. The flag is set only on the paths where run() returns, so a given-up pusher is truly finished before its entry can be replaced.

The order of the two reads in pushStream matters. In run(), gaveUp is written only after the final negative pushStatus has been stored, and after that nothing writes pushStatus again. So I read gaveUp first and pushStatus second. If gaveUp is true, the status snapshot is the final negative code, and the entry is removed. If gaveUp is false but the pusher gives up just after that read, the snapshot is negative. The caller then takes the existing wait-and-return path, and the next call restarts it. That is harmless.

Shutdown is the other place where the loop never ends today. The executor is never shut down, and an InterruptedException during the retry sleep is printed and ignored, so the loop keeps going. I add a @PreDestroy method that calls exec.shutdownNow(). In the retry sleep I restore the interrupt flag, log a warning, set gaveUp and return. A native call that is already running is not stopped by an interrupt. But when it returns a negative code the interrupt flag is still set, so the next sleep throws immediately and the loop ends. A native call that returns success simply ends the task normally. This needs the PreDestroy import next to PostConstruct.

Take a source whose native call always returns -1. Today the thread calls pushRTMPStream, sleeps 150 ms, calls again, and repeats without end. Every pushStream call for that key sleeps 500 ms and returns the same URL, and no new Pusher is ever made. Under the new lines the retries wait 150, 300, 600, 1200, 2400, 4800, 5000 and 5000 ms. That is 19450 ms of waiting over eight retries, and then the pusher logs that it is giving up with status -1 and sets gaveUp. The next pushStream call for that key removes the entry, puts in and submits a new Pusher, sleeps 500 ms and returns the URL.

Take instead a source that fails twice with -1 and then returns 0. Today it needs two retries 150 ms apart and then ends silently. The if/else-if structure means the "finished" message is only logged when the very first call succeeds. Under the new lines the waits are 150 and 300 ms. The loop becomes a plain while loop followed by the status checks, so the finished line is now logged after a successful retry too. Likewise, an unknown non-negative code after a retry is now logged as a warning. Only the logging changes there. The returned URL and the map handling for those cases are the same.

Callers are not affected in what they get back. Both pushStream overloads keep their signatures and still return the RTMP URL built from RTMP_PUSH_URI and the camera number, after the same 500 ms wait when they start a push or re-join a failing one. The concurrent test that starts several threads calling pushStream with the same source and camera number still goes through the same synchronized containsKey and put logic. The only visible difference for callers is that a push which gave up is restarted by their call instead of being silently reused.

Edge cases: MAX_RETRIES counts retries, not attempts, so a give-up means nine native calls in total. The delay doubling uses Math.min against MAX_RETRY_DELAY_MS, so with these values it cannot overflow. The give-up check runs before the retry counter grows, so exactly MAX_RETRIES retries happen. A pusher that gave up through interruption also sets gaveUp. If the context is restarted in the same class loader, the static map can still hold such entries, and a new instance will replace them instead of reusing a dead pusher.

Comments have to follow. The class header should say that a pusher is replaced after it has ended or given up, and that retries are bounded and stop on shutdown. The comment in pushStream about when the remove is reached needs the give-up case. The comment in run() that says retries repeat every 150 ms until a non-negative code comes back becomes false and has to be rewritten. The point about resetting to DEFAULT_PUSH_STATUS before each retry still holds, so I keep it.

A test should pin down three things. A pusher whose native call keeps returning a negative code stops after eight retries and gets gaveUp set. A pushStream call after that starts a new Pusher rather than reusing the old one. A pusher that is retrying and has not given up is still reused. Since the native library is probably needed for the real class, such a test most likely has to stub pushRTMPStream in a subclass or work on a small fake. That still has to be checked against how the existing test sets up its pusher.

@@ -2,8 +2,9 @@
  * Starts background pushes of a source stream to an RTMP endpoint derived from the camera number,
  * using a native function loaded at startup. pushStream keeps at most one Pusher per source and
  * target in a shared static map. It reuses that Pusher while it is running or retrying, replaces
- * it after it has ended, and returns the target URL after a short wait. Each Pusher runs on a
- * cached thread pool and stores the native return code in pushStatus.
+ * it after it has ended or given up retrying, and returns the target URL after a short wait. Each
+ * Pusher runs on a cached thread pool and stores the native return code in pushStatus. A failing
+ * push is retried a bounded number of times with a growing delay, and retries stop on shutdown.
  */
 package com.galdalix.tbd.cvideo.video;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,14 @@
     System.loadLibrary("rtmpPush");
   }
 
+  @PreDestroy
+  public void destroy() {
+    // Interrupts pushers that are waiting between retries so they give up instead of retrying
+    // after shutdown. A native call that is already running is not stopped by this; its pusher
+    // gives up at its next retry wait.
+    exec.shutdownNow();
+  }
+
   public native int pushRTMPStream(String streamURL, String rtmpURL);
 
   public String pushStream(String streamURL) {
@@ -49,11 +59,15 @@
     Pusher pusher = PUSHER_MAP.get(pusherKey);
     if (pusher != null) {
       if (pusher.pushToUrl.equals(pushToURL)) {
+        // Read once so that both checks below see the same state. gaveUp is read first: it is set
+        // only after the final negative status is stored, which then no longer changes.
+        boolean gaveUp = pusher.gaveUp;
+        int status = pusher.pushStatus;
         // DEFAULT_PUSH_STATUS means the native call has not returned yet, so the running push is
         // reused.
-        if (pusher.pushStatus == Pusher.DEFAULT_PUSH_STATUS) {
+        if (status == Pusher.DEFAULT_PUSH_STATUS) {
           return pushToURL;
-        } else if (pusher.pushStatus < 0) {//have encountered error, wait...
+        } else if (status < 0 && !gaveUp) {//have encountered error, wait...
           try {
             TimeUnit.MILLISECONDS.sleep(500);
           } catch (InterruptedException e) {
@@ -61,8 +75,8 @@
           }
           return pushToURL;
         }
-        // Reached only after the pusher returned 0 or another non-negative code. The stale entry
-        // is dropped so that a fresh push starts below.
+        // Reached only after the pusher returned 0 or another non-negative code, or after it gave
+        // up retrying. The stale entry is dropped so that a fresh push starts below.
         PUSHER_MAP.remove(pusherKey, pusher);
       }
     }
@@ -89,9 +103,19 @@
 
     static final int DEFAULT_PUSH_STATUS = 1001;
     static final int PUSH_STATUS_FINISHED = 0;
+    /**
+     * Number of retries after the first failed attempt before the pusher gives up.
+     */
+    static final int MAX_RETRIES = 8;
+    static final long INITIAL_RETRY_DELAY_MS = 150;
+    static final long MAX_RETRY_DELAY_MS = 5000;
     private String streamUrl;
     private String pushToUrl;
     private volatile int pushStatus = DEFAULT_PUSH_STATUS;
+    /**
+     * Set once the pusher stops retrying; pushStatus then holds the last negative code for good.
+     */
+    private volatile boolean gaveUp = false;
 
     public Pusher(String streamUrl, String pushToUrl) {
       this.streamUrl = streamUrl;
@@ -102,21 +126,34 @@
     public void run() {
       LOG.info("start push stream [{}] to [{}]", streamUrl, pushToUrl);
       pushStatus = pushRTMPStream(streamUrl, pushToUrl);
-      if (pushStatus < 0) {
-        do {
-          LOG.error("push stream [{}] to [{}] failed, retry...", streamUrl, pushToUrl);
-          try {
-            TimeUnit.MILLISECONDS.sleep(150);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-          // Resetting to DEFAULT_PUSH_STATUS before each retry makes pushStream treat the pusher
-          // as running rather than failed during the native call. Retries repeat every 150 ms
-          // until a non-negative code comes back.
-          pushStatus = DEFAULT_PUSH_STATUS;
-          pushStatus = pushRTMPStream(streamUrl, pushToUrl);
-        } while (pushStatus < 0);
-      } else if (pushStatus == PUSH_STATUS_FINISHED) {
+      int retries = 0;
+      long delay = INITIAL_RETRY_DELAY_MS;
+      while (pushStatus < 0) {
+        if (retries >= MAX_RETRIES) {
+          LOG.error("push stream [{}] to [{}] failed with status {} after {} retries, giving up",
+              streamUrl, pushToUrl, pushStatus, retries);
+          gaveUp = true;
+          return;
+        }
+        retries++;
+        LOG.error("push stream [{}] to [{}] failed with status {}, retry {} of {} in {} ms...",
+            streamUrl, pushToUrl, pushStatus, retries, MAX_RETRIES, delay);
+        try {
+          TimeUnit.MILLISECONDS.sleep(delay);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          LOG.warn("push stream [{}] to [{}] interrupted, stop retrying", streamUrl, pushToUrl);
+          gaveUp = true;
+          return;
+        }
+        // The wait doubles after each retry, up to MAX_RETRY_DELAY_MS.
+        delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        // Resetting to DEFAULT_PUSH_STATUS before each retry makes pushStream treat the pusher
+        // as running rather than failed during the native call.
+        pushStatus = DEFAULT_PUSH_STATUS;
+        pushStatus = pushRTMPStream(streamUrl, pushToUrl);
+      }
+      if (pushStatus == PUSH_STATUS_FINISHED) {
         LOG.info("push stream [{}] to [{}] finished.", streamUrl, pushToUrl);
       } else {
         LOG.warn("push stream [{}] to [{}] found unknown status {}", streamUrl, pushToUrl,
